Each element's default header label comes from a long chain of instanceof checks, one per element, and each check repeats the same return pattern. Adding or renaming an element means editing another branch. The element-to-label mapping should read as a single ordered table, with every resulting header unchanged.

Today `defaultHeader` is a run of thirteen `if (element instanceof X) return "...";` lines followed by a `return "";` fallback. Every branch has the same shape and differs only in the class and the label, so the mapping is hard to scan. The Stopwatch comment is wedged between branches, and the note that CoordsMod and TNTTimeHudMod "match no branch" only holds as long as nobody misses a line in the chain.

I want the pairs to be data: a `private static final List<Map.Entry<Class<?>, String>>` built with `List.of` and `Map.entry`, and a short loop that returns the value of the first entry whose key `isInstance` the element, with `""` as the fallback. I pick a `List` of entries over a `HashMap` because a hash map would lose the order. The chain's semantics are first match wins, and keeping the same order keeps that behaviour exactly even if some element later subclasses another. A `LinkedHashMap` filled in a static block would also keep the order, but it is wordier than `List.of` for a fixed table. `Class.isInstance` behaves like `instanceof`, including returning false for null, although `getHeaderText` always passes `this`. The field is private and static, which Mixin merges into each target class. Class literals do not trigger initialisation, so building the table inside any target's static initialiser is harmless. The table needs `java.util.List` and `java.util.Map` imports.

The Stopwatch comment about its own §b colour code moves next to its entry. The comment above `defaultHeader` has to say that CoordsMod and TNTTimeHudMod have no entry rather than no branch. Nothing else changes. `getHeaderText` still calls `defaultHeader(this)` lazily, and the strings are copied character for character.

For example, an FPSMod instance yields "FPS:" under the chain and under the table. A CoordsMod instance falls through every check in both versions and yields "". A StopwatchMod still yields "\u00A7bStopwatch:". A test should check, for each of the fifteen mixed-in elements, that the first `getHeaderText` returns the same label as before, including the empty ones.

@@ -5,6 +5,9 @@
  * back to the default again.
  */
 package shine.shineclient.mixin;
+
+import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 
@@ -47,24 +50,30 @@
 
     @Override public void setHeaderText(String s) { shineHeaderText = s; }
 
-    // CoordsMod and TNTTimeHudMod match no branch and get an empty header, as does any other
+    // Checked in order; the first class the element is an instance of supplies its header.
+    private static final List<Map.Entry<Class<?>, String>> DEFAULT_HEADERS = List.of(
+            Map.entry(FPSMod.class, "FPS:"),
+            Map.entry(CPSMod.class, "CPS:"),
+            Map.entry(SpeedMod.class, "Speed:"),
+            Map.entry(PingMod.class, "Ping:"),
+            Map.entry(DirectionMod.class, "Facing:"),
+            Map.entry(MemoryMod.class, "RAM:"),
+            Map.entry(ServerAddressMod.class, "IP:"),
+            Map.entry(TimeMod.class, "Time:"),
+            Map.entry(SaturationMod.class, "Hunger:"),
+            Map.entry(ComboMod.class, "Combo:"),
+            Map.entry(ItemCounterMod.class, "Items:"),
+            Map.entry(TotemHudMod.class, "Totems:"),
+            // Carries its own §b colour code, which is drawn as part of the header, as in
+            // "§bStopwatch: §f00:00.00".
+            Map.entry(StopwatchMod.class, "\u00A7bStopwatch:"));
+
+    // CoordsMod and TNTTimeHudMod have no entry and get an empty header, as does any other
     // class.
     private static String defaultHeader(Object element) {
-        if (element instanceof FPSMod) return "FPS:";
-        if (element instanceof CPSMod) return "CPS:";
-        if (element instanceof SpeedMod) return "Speed:";
-        if (element instanceof PingMod) return "Ping:";
-        if (element instanceof DirectionMod) return "Facing:";
-        if (element instanceof MemoryMod) return "RAM:";
-        if (element instanceof ServerAddressMod) return "IP:";
-        if (element instanceof TimeMod) return "Time:";
-        if (element instanceof SaturationMod) return "Hunger:";
-        if (element instanceof ComboMod) return "Combo:";
-        if (element instanceof ItemCounterMod) return "Items:";
-        if (element instanceof TotemHudMod) return "Totems:";
-        // Carries its own §b colour code, which is drawn as part of the header, as in
-        // "§bStopwatch: §f00:00.00".
-        if (element instanceof StopwatchMod) return "\u00A7bStopwatch:";
+        for (Map.Entry<Class<?>, String> entry : DEFAULT_HEADERS) {
+            if (entry.getKey().isInstance(element)) return entry.getValue();
+        }
         return "";
     }
 }
